Handler code running in `ContinuationDensityScope` can ask how far the minimum touch target extends past the node's bounds, but not how a pointer position relates to that extended area. Each handler that wants to ignore a release outside the target has to unpack the offset and the bounds itself, and the two are packed differently.

The scope should say whether a position is inside the touch target, how far outside it is, and which point of the target is nearest. Positions on an edge count as inside, and NaN coordinates never do. `centerOffset` must keep its current results.

`centerOffset` is the only geometry these lines offer. It reads the minimum touch target size from the view configuration, converts it through `measureScope.toSize`, subtracts the node's bounds on each axis, clamps a negative difference to 0 and halves the rest. The result is a single `Long` holding two floats, with x in the high 32 bits and y in the low 32 bits.

That number is an ingredient rather than an answer. A handler usually wants to know whether the pointer is still on the thing it pressed. To find out, it has to unpack the offset as floats, fetch the bounds and unpack those as integers, grow the bounds on both sides and compare four edges. The comment beside `boundsSize` already points out that the two packings differ. Code that reads the integer bounds with `Float.fromBits` still compiles and gives tiny meaningless values, so this is an easy mistake to repeat in every handler.

The scope is the right place for the answer, because it already owns the offset calculation and can reach the node's size. I want three operations on a packed position. `isInTouchTarget` answers the yes or no question, `distanceToTouchTarget` serves handlers that tolerate some drift past the edge, and `clampToTouchTarget` gives the nearest point for handlers that keep following the pointer. All of them take a position relative to the top left corner of the bounds, packed in the same way as the result of `centerOffset`.

I considered returning a rectangle and letting handlers compare against it. Four floats do not fit in the packed `Long` that this code uses for sizes and offsets, so that would need a new type, and the edge rules would still be left to each handler. I also considered offering only the boolean check. In that case, a handler with a tolerance would have to rebuild the same edges to measure the distance, which is the duplication I want to remove.

The three operations should share one rule, so clamping is the base. `clampToTouchTarget` limits each coordinate to the range from `0f - padding` to `length + padding`. A position is inside when clamping leaves both coordinates equal to what they were, and the distance is the `hypot` of the differences between the position and its clamped point. With this arrangement the check and the distance cannot disagree about where an edge lies.

A node with bounds of 40 by 60 pixels and a converted target of 48 by 48 makes a good example. On x, (48 - 40) / 2 gives 4. On y, 48 - 60 is negative, so the offset is 0. Today `centerOffset` returns those two floats packed together and the handler has to do the rest. A handler that compares only against the bounds rejects a pointer at x = -3, although that point belongs to the touch target.

With the new operations, the position (-3, 30) is compared with an x range of -4 to 44 and a y range of 0 to 60. Clamping returns it unchanged, so `isInTouchTarget` is true and the distance is 0. The position (47, 64) clamps to (44, 60), so it is outside. The differences are 3 and 4, and `distanceToTouchTarget` returns 5. `centerOffset` itself still gives 4 and 0 for this node.

The bounds should be read once per question. If `clampToTouchTarget` called `centerOffset` and then read `measureScope.boundsSize` again, a node measured between the two reads could combine the padding of one size with the edges of another. I therefore move the body of `centerOffset` into a private `centerOffsetFor` that takes the bounds as a parameter. The public function passes in the current `boundsSize`, and the clamp passes in the value it also uses for the edges.

The edges need a definite rule. I treat them as inside, so x = 44 in the example passes, and only a value beyond it fails. `coerceIn` does this naturally, because it returns a value equal to a limit unchanged. When the node is already at least as large as the target, the padding is 0 and the touch target is simply the bounds, so no separate branch is needed.

NaN is the case that could go wrong quietly. `coerceIn` returns a NaN coordinate unchanged, since every comparison with it is false. If `isInTouchTarget` compared the two packed `Long` values, the bits would match and the position would count as inside. It has to compare the unpacked floats instead, because NaN is not equal to itself there and the answer becomes false. The distance for a NaN coordinate beside a finite one is NaN, which also fails any "within tolerance" comparison.

Negative zero deserves a small precaution as well. With a padding of 0, writing the lower limit as `-padding` would give -0, and a position left of the node would then clamp to -0 with its sign bit set. That is harmless in arithmetic, but it is surprising to anyone who compares packed results. `0f - padding` yields plain 0 in that case and the same value as `-padding` for any positive padding.

The shifts and masks now appear in `xDiff`, `yDiff` and the return expression, and the new operations would need them again. I put them behind private helpers, one to pack two floats and four to unpack a float or an integer half. `centerOffset` then goes through the same helpers, so there is one place that knows which half is x. The helpers perform the same operations on the same bits as the present expressions, which is why its results do not change.

Compatibility is simple, because everything public here is an addition and `centerOffset` keeps its name, its lack of parameters and its return type. `DelayContinuation` calls `runWithTimeoutOrNull` on its `owner`, and that function plays no part in this work. The only new import is `kotlin.math.hypot` from the standard library. The comment at the top of the source should also mention the new operations, since it describes what the scope lends to handlers.

Tests should pin down `centerOffset` for the 40 by 60 node first, so that the move to shared helpers is protected. After that I would cover (-3, 30) inside, (47, 64) outside with a distance of 5 and a nearest point of (44, 60), and the exact edges at x = -4 and x = 44. A node larger than the target should show that -1 is outside and clamps to 0. One NaN coordinate should give false from `isInTouchTarget`, and negative coordinates on both axes would catch a sign bit leaking from the low half into the high half.

@@ -1,6 +1,9 @@
 /*
  * Lends pointer-handling code a suspending scope whose density and unit conversions come from the
  * owning node, and which itself serves as the continuation that receives the handler's result.
+ * centerOffset gives the padding that extends the node's bounds to the minimum touch target.
+ * isInTouchTarget, distanceToTouchTarget and clampToTouchTarget relate a pointer position to that
+ * extended area, so that handler code does not have to unpack the sizes itself.
  * awaitLayoutPhase parks the caller by storing a cancellable continuation and the requested pass
  * in continuation and layoutPhase, where outside code can resume it. runWithTimeout runs a block
  * alongside a watchdog job and cancels that job when the block ends. When the handler completes,
@@ -14,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 
 public class ContinuationDensityScope(
     val measureScope: PointerInputNode,
@@ -31,25 +35,71 @@
     // Half of the amount by which the minimum touch target exceeds the bounds on each axis,
     // packed as two floats (x in the high 32 bits, y in the low 32 bits).
     fun centerOffset(): Long {
+        return centerOffsetFor(measureScope.boundsSize)
+    }
+
+    // Takes bounds that the caller has already read, so that one position is judged against one
+    // size even if the node is measured again in between. The bounds are packed as two integers,
+    // unlike the float-packed target size.
+    private fun centerOffsetFor(boundsSize: Long): Long {
         val sourceCoordinates = NodeTree.requireLayoutNode(measureScope).viewConfiguration
         val targetSize = sourceCoordinates.minimumTouchTargetSize()
         val targetCoords = measureScope.toSize(targetSize)
-        // Bounds are packed as two integers, unlike the float-packed target size.
-        val boundsSize = measureScope.boundsSize
 
         // For a 48 px target and a 40 px width, (48 - 40) / 2 gives 4. A width of 60 gives a
         // negative difference that clamps to 0.
         val xDiff = maxOf(
             0.0f,
-            Float.fromBits((targetCoords shr 32).toInt()) - (boundsSize shr 32).toInt()
+            unpackFloatX(targetCoords) - unpackIntX(boundsSize)
         ) / 2f
 
         val yDiff = maxOf(
             0.0f,
-            Float.fromBits((targetCoords and 0xFFFFFFFFL).toInt()) - (boundsSize and 0xFFFFFFFFL).toInt()
+            unpackFloatY(targetCoords) - unpackIntY(boundsSize)
         ) / 2f
 
-        return (xDiff.toRawBits().toLong() shl 32) or (yDiff.toRawBits().toLong() and 0xFFFFFFFFL)
+        return packFloats(xDiff, yDiff)
+    }
+
+    /**
+     * Tells whether a pointer position lies in the touch target, which is the node's bounds grown
+     * by centerOffset on every side. The position is in pixels, relative to the top left corner of
+     * the bounds, and packed as two floats like centerOffset.
+     *
+     * A position exactly on an edge is inside. A position with a NaN coordinate is not.
+     */
+    fun isInTouchTarget(position: Long): Boolean {
+        val nearest = clampToTouchTarget(position)
+        // Compared as floats, not as packed bits, because clamping leaves NaN as it is and NaN
+        // must not pass as inside.
+        return unpackFloatX(nearest) == unpackFloatX(position) &&
+            unpackFloatY(nearest) == unpackFloatY(position)
+    }
+
+    /**
+     * Returns the straight-line distance in pixels from a position, given as for isInTouchTarget,
+     * to the nearest point of the touch target. It is 0 for a position inside the target.
+     */
+    fun distanceToTouchTarget(position: Long): Float {
+        val nearest = clampToTouchTarget(position)
+        return hypot(
+            unpackFloatX(position) - unpackFloatX(nearest),
+            unpackFloatY(position) - unpackFloatY(nearest)
+        )
+    }
+
+    /**
+     * Returns the point of the touch target nearest to a position, given as for isInTouchTarget,
+     * in the same packing. A position inside the target is returned unchanged.
+     */
+    fun clampToTouchTarget(position: Long): Long {
+        // The same bounds supply both the padding and the edges.
+        val boundsSize = measureScope.boundsSize
+        val padding = centerOffsetFor(boundsSize)
+        return packFloats(
+            clampToAxis(unpackFloatX(position), unpackIntX(boundsSize), unpackFloatX(padding)),
+            clampToAxis(unpackFloatY(position), unpackIntY(boundsSize), unpackFloatY(padding))
+        )
     }
 
     override val density: Float
@@ -151,4 +201,31 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    // For a length of 40 and a padding of 4 the range runs from -4 to 44. Writing 0f - padding
+    // instead of -padding keeps -0 out of the range when there is no padding.
+    private fun clampToAxis(coordinate: Float, length: Int, padding: Float): Float {
+        return coordinate.coerceIn(0f - padding, length + padding)
+    }
+
+    // Packed pairs hold x in the high 32 bits and y in the low 32 bits.
+    private fun packFloats(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun unpackFloatX(packed: Long): Float {
+        return Float.fromBits(unpackIntX(packed))
+    }
+
+    private fun unpackFloatY(packed: Long): Float {
+        return Float.fromBits(unpackIntY(packed))
+    }
+
+    private fun unpackIntX(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun unpackIntY(packed: Long): Int {
+        return (packed and 0xFFFFFFFFL).toInt()
+    }
 }
